Nested model classes declared `static` cannot be parsed. Any class whose binary name contains "$" is treated as needing an enclosing instance, so a static nested class ends up with its no-argument constructor called with one argument, and the parse throws. Static nested classes should be built like top-level classes. Real inner classes should get the constructor that takes the enclosing instance.

Today `parseObject` decides how to construct `cls` only by looking for a "$" in `cls.getName()`. If one is found, it takes `construcotrs[0]` from `getDeclaredConstructors()`, makes it accessible and calls `c.newInstance(outerObj)` with exactly one argument. That only works for a non-static inner class whose first declared constructor is the one taking only the outer instance. A static nested class also has a "$" in its binary name, but its constructor takes no enclosing instance. Static nested classes are a very common way to declare response models, for example an item type inside the class that wraps the "data" object.

Take a response class `Resp` with a `public static class Item { String name; }` field and the JSON {"item":{"name":"x"}}. At present `Resp$Item` matches the "$" check. The code reuses the `Resp` being filled as the enclosing instance, because its class name matches the outer class name, then calls `Item()` with one argument, and `Constructor.newInstance` throws IllegalArgumentException for the wrong number of arguments. The whole parse fails. With the fix, `Modifier.isStatic(cls.getModifiers())` sends `Item` to the same `cls.newInstance()` path as top-level classes, and the result is an `Item` with `name` set to "x".

I keep the "$" test and the outer-name derivation, and add the static check next to it. Using `isMemberClass` alone would misclassify anonymous and local classes, which also need an outer instance. Relying on `construcotrs[0]` is a second weak point. Declaration order is not something to depend on, and an inner class can declare several constructors. So for real inner classes I look for the constructor whose single parameter type is the outer class loaded from `outerClassName`. If none exists, I throw NoSuchMethodException that names the expected signature, instead of an opaque argument-count error from a guessed constructor. Callers only ever see `Exception` from `parseObject`, so the changed exception type on that failure path breaks nobody. The outer class is now loaded before the parent check because the constructor search needs it. The parent-reuse rule still compares the exact class name, so which object becomes the enclosing instance does not change.

Edge cases: a static nested class whose outer class has no no-argument constructor used to fail while building the throwaway outer object. It now works, because no outer object is needed. Static nested classes with a private no-argument constructor still fail in `cls.newInstance()`, which matches the existing comment that such classes need an accessible no-argument constructor. I extend that comment to cover static nested classes. Anonymous and local classes keep the enclosing-instance path, since they are not static. The import of `java.lang.reflect.Modifier` is the only other change needed.

Tests should pin down three cases. A static nested class field is filled from a nested JSON object. A non-static inner class still receives the object being filled as its enclosing instance when the parent class matches. An inner class with only a multi-argument constructor fails with NoSuchMethodException rather than silently picking a constructor.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -28,16 +29,28 @@
 
         String outerClassName = "";
         // A "$" in the binary name marks a nested class; e.g. "a.B$C" gives the outer class name
-        // "a.B".
+        // "a.B". Only non-static nested classes need an enclosing instance; static nested classes
+        // are built like top-level ones.
         int inner = cls.getName().lastIndexOf("$");
-        if (inner != -1) {
-            Constructor<?>[] construcotrs = cls.getDeclaredConstructors();
-            // Relies on the first declared constructor taking only the enclosing instance, since
-            // that is the single argument passed below.
-            Constructor<?> c = construcotrs[0];
+        if (inner != -1 && !Modifier.isStatic(cls.getModifiers())) {
+            outerClassName = cls.getName().substring(0, inner);
+            Class<?> outerClass = Class.forName(outerClassName);
+
+            // Picks the constructor whose only parameter is the enclosing instance, since that is
+            // the single argument passed below.
+            Constructor<?> c = null;
+            for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length == 1 && params[0] == outerClass) {
+                    c = candidate;
+                    break;
+                }
+            }
+            if (c == null) {
+                throw new NoSuchMethodException(cls.getName() + ".<init>(" + outerClassName + ")");
+            }
             c.setAccessible(true);
 
-            outerClassName = cls.getName().substring(0, inner);
             Object outerObj;
             // The caller's object is reused as the enclosing instance only when its class is
             // exactly the outer class; otherwise a new outer object is built through its
@@ -45,13 +58,12 @@
             if (parent != null && parent.getClass().getName().equals(outerClassName)) {
                 outerObj = parent;
             } else {
-                Class<?> outerClass = Class.forName(outerClassName);
                 outerObj = outerClass.newInstance();
             }
 
             obj = (T) c.newInstance(outerObj);
         } else {
-            // Top-level classes need an accessible no-argument constructor.
+            // Top-level and static nested classes need an accessible no-argument constructor.
             obj = cls.newInstance();
         }
         // Only fields declared on cls itself are visited; inherited fields keep their defaults.
